The in-call notification view keeps growing for as long as the call lasts. Every time the call timer text is updated, the same notification view gets one more pending update recorded on it. Nothing is ever cleared, so a long call carries thousands of stale time updates. That payload has to be re-sent each time the notification is refreshed, and the cost keeps rising.

The view's size should stay bounded however long the call runs. It must still show the current number, call state, elapsed time and speaker label, and both buttons must keep working.

The agent wraps a RemoteViews passed in by its caller and writes into it. setNumber, setState and updateTime each call setTextViewText with a fixed view id. updateVoiceState writes the speaker label depending on CallManager.getInstance().isSpeakerOn(). The constructor builds two broadcast PendingIntents with request codes 1 and 10 and attaches them to the voice and hang-up buttons.

On the platform, RemoteViews is not a live view. Each setter appends an action to an internal list, and the whole list is applied and parcelled each time the notification is posted. Setting the same text view twice keeps both actions.

updateTime is the periodic call: the elapsed time changes every second while a call is active. After an hour that means roughly 3600 time actions, plus whatever setNumber and setState added, plus the constructor's voice label and two click intents. All of them travel with every refresh. That is the weakness: the cost grows with call length, and a long enough call risks an oversized notification transaction.

The fix I want is to stop mutating one object forever. Periodically I start over with a fresh RemoteViews built from the same package and layout id, which the existing view reports through getPackage() and getLayoutId(). I then replay only the current values onto it.

To replay them, the agent has to remember them, so it keeps the last number, state and time it was given. The two PendingIntents become final fields, created once in the constructor exactly as today. Attaching them moves into a small helper that any view can be passed to. Likewise, the speaker label logic moves into a helper that takes the target view. updateVoiceState keeps its public signature and simply applies that helper to the current view.

I rebuild only inside updateTime. I considered rebuilding on every setter, but that would swap out the caller's original view immediately after construction. setNumber and setState are called rarely. The ticking time update is what causes the growth, so rebuilding there bounds the list to a handful of actions between ticks.

The constructor still writes directly into the view it receives, so nothing changes before the first time update. I also considered keeping the PendingIntent creation inside the rebuild. That would re-run the tracking hooks from PushAutoTrackHelper on every tick, and FLAG_UPDATE_CURRENT with the same request codes yields the same intents anyway. Building them once and reusing them is cheaper and avoids repeated hook calls.

One difference is visible to callers. After the first updateTime, getRemoteView() returns a new object rather than the one passed to the constructor. The activity that creates this agent probably posts the notification using whatever view it gets back. It still has to be checked that it calls getRemoteView() at each post and does not hold on to its original reference; otherwise its updates would stop showing.

A related edge: if the caller set anything else on the view before handing it over, such as an icon or extra text, a rebuild drops it. The caller probably passes a freshly inflated layout, but that also needs confirming.

The null handling keeps its current shape. setNumber, setState and updateTime keep their guards on mRemoteView. updateVoiceState stays unguarded as it was. The rebuild writes the number and state only when they have been set, so a time tick before setNumber does not write a null number. The time is always written, because it was just stored. Everything the callers do today still compiles and behaves the same: constructing the agent, then calling setNumber and setState.

A concrete comparison: construct the agent, call setNumber with "10086" and setState with some text, then call updateTime three times with "00:01", "00:02" and "00:03". Today the view ends up holding the voice label, two click intents, the number, the state and three time actions, and each further tick adds one more. With the change, after the third tick the view holds the number, the state, "00:03", the voice label and the two click intents. Six actions, and it stays six on every later tick.

A test should check several things. After many updateTime calls, getRemoteView() returns a view with the original layout id. Its package matches the original. Applying it shows the latest number, state and time. Both buttons still carry the same PendingIntents that were created at construction. Finally, a setState between ticks should show up both before and after the next rebuild.

@@ -16,7 +16,14 @@
 public class InCallNotifyViewAgent {
     private static InCallNotifyViewAgent mInstance;
 
-    private final RemoteViews mRemoteView;
+    private RemoteViews mRemoteView;
+
+    private final PendingIntent mPendingVoiceIntent;
+    private final PendingIntent mPendingHandUpIntent;
+
+    private String mNumber;
+    private String mState;
+    private String mTime;
 
     public static InCallNotifyViewAgent getInstance() {
         return mInstance;
@@ -44,37 +51,65 @@
         PushAutoTrackHelper.hookIntentGetBroadcast(context, 1, intentAnswer, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pendingVoiceIntent = PendingIntent.getBroadcast(context, 1, intentAnswer, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingVoiceIntent, context, 1, intentAnswer, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.incall_voice_tv, pendingVoiceIntent);
+        mPendingVoiceIntent = pendingVoiceIntent;
 
         PushAutoTrackHelper.hookIntentGetBroadcast(context, 10, intentHangup, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pendingHandUpIntent = PendingIntent.getBroadcast(context, 10, intentHangup, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingHandUpIntent, context, 10, intentHangup, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(R.id.incall_handup_tv, pendingHandUpIntent);
+        mPendingHandUpIntent = pendingHandUpIntent;
+
+        bindActions(remoteView);
+    }
+
+    private void bindActions(RemoteViews remoteView) {
+        remoteView.setOnClickPendingIntent(R.id.incall_voice_tv, mPendingVoiceIntent);
+        remoteView.setOnClickPendingIntent(R.id.incall_handup_tv, mPendingHandUpIntent);
     }
 
     public void setNumber(String number) {
+        mNumber = number;
         if (mRemoteView != null) {
             mRemoteView.setTextViewText(R.id.incall_number_tv, number);
         }
     }
 
     public void setState(String state) {
+        mState = state;
         if (mRemoteView != null) {
             mRemoteView.setTextViewText(R.id.incall_state_tv, state);
         }
     }
 
     public void updateTime(String time) {
+        mTime = time;
         if (mRemoteView != null) {
-            mRemoteView.setTextViewText(R.id.incall_time_tv, time);
+            mRemoteView = rebuildRemoteView();
         }
     }
 
     public void updateVoiceState() {
+        applyVoiceState(mRemoteView);
+    }
+
+    private void applyVoiceState(RemoteViews remoteView) {
         if (CallManager.getInstance().isSpeakerOn()) {
-            mRemoteView.setTextViewText(R.id.incall_voice_tv, StringDecoder.decode(""));
+            remoteView.setTextViewText(R.id.incall_voice_tv, StringDecoder.decode(""));
         } else {
-            mRemoteView.setTextViewText(R.id.incall_voice_tv, StringDecoder.decode(""));
+            remoteView.setTextViewText(R.id.incall_voice_tv, StringDecoder.decode(""));
         }
     }
+
+    private RemoteViews rebuildRemoteView() {
+        RemoteViews remoteView = new RemoteViews(mRemoteView.getPackage(), mRemoteView.getLayoutId());
+        if (mNumber != null) {
+            remoteView.setTextViewText(R.id.incall_number_tv, mNumber);
+        }
+        if (mState != null) {
+            remoteView.setTextViewText(R.id.incall_state_tv, mState);
+        }
+        remoteView.setTextViewText(R.id.incall_time_tv, mTime);
+        applyVoiceState(remoteView);
+        bindActions(remoteView);
+        return remoteView;
+    }
 }
